The text layout tab handles its six wrapping and spacing options through four hand-copied sequences: one each for loading, building, applying and saving. The rule that spacing values are skipped when spacing is off is repeated in three of them but missing from applySettings. As a result, with spacing off, applySettings compares the stored spacing values against copies that were never loaded (still 0) and marks untouched values as changed. The panel should handle the six options uniformly. Options the tab does not load should never have their changed flags touched, and all other behaviour and layout should stay the same.

Today the panel keeps six parallel pieces of state for the line-wrapping and character-spacing options. There are six check box fields and six byte copies (kinsokuStart through autoSpaceCjkDigit). Four methods each deal with all six in turn. loadSettings copies the values from the settings object, but copies the three spacing values only when spacingEnabled is true. buildControls creates each box from its copy. applySettings writes a changed flag for each option. saveSettings writes each box state into the target object and marks it changed under the rule "state is not 1, and either it differs from the copy or settings already flags it". Every one of these is six nearly identical blocks that differ only in which fields, labels, mnemonics, getters, setters and flag methods they use.

The repetition is more than cosmetic, because the rules are already out of step. loadSettings, buildControls (the fallback constructor argument and setEnabled) and saveSettings all respect spacingEnabled. applySettings does not. It compares compressLeadingPunct, autoSpaceCjkLatin and autoSpaceCjkDigit against the stored values even when those fields were never loaded. The field comment itself says they stay 0 in that case.

Concretely, take spacing off and a stored compress value of 1. Under the present lines, loadSettings leaves compressLeadingPunct at 0. applySettings then calls setCompressPunctChanged(0 != 1), which is true, even though the tab never showed or edited that value. A stored value of 2 is flagged the same way. Only a stored 0 escapes. With spacing on and a stored value of 1, the copy is 1 and the flag is set to false, which is correct. The bug is therefore confined to the spacing-off case, and it comes from a rule that lives in three places but needed to live in four.

I want the per-option rule to exist once. I will give each option a fixed index, in the order the boxes are built: kinsoku, word break, punctuation overhang, then the three spacing options starting at COMPRESS_PUNCT. The boxes become one array, optionBoxes, and the copies become one array, loadedValues. Labels and mnemonics move into two static arrays, in the same order and with the same text. A single predicate, isLoaded(i), answers "does this tab own option i right now". It is true for every option when spacing is on, and true only for the first three when it is off. Loading, applying and saving all go through that predicate, so they cannot disagree again.

The settings object has no indexed access, only named getters, setters and flag methods. So I need four small static dispatchers (getValue, setValue, isFlagged, setFlag) that switch on the index. I considered leaving the named fields and only pulling the save rule into a helper that takes the old and new values. But that keeps the getter and setter pairing repeated at every call site, and it does not touch the missing guard in applySettings. The switch-based dispatchers are the one place that knows which method belongs to which option. Everything else becomes a loop. The switch ends in default for the last option, so each method has a single return path without an extra throw.

Building the boxes moves into createOptionBox(i, y). It constructs the box with the label, the value == 2 test, the mnemonic, the dialog and null as before. The last argument is mode == 2 ? true : (isLoaded(i) && value == 1). For the three wrapping options isLoaded is always true, so this reduces to the old value == 1. For the spacing options it reduces to the old spacingEnabled && value == 1. The helper then calls setState with the copied value and places the box at 2 * LINE_OFFSET and the given y, exactly as each block did.

Layout has to come out pixel-identical, so I follow the y arithmetic closely. The first box sat at wrapTitle.getY() + ITEM_SPACING, and each following box sat at the previous box's getY() + ROW_SPACING_B. The loop keeps a running y that starts at the first value and advances by reading back the placed box's getY() plus ROW_SPACING_B, so any adjustment added() makes is still honoured. After the three wrapping boxes, y equals overhang's getY() + ROW_SPACING_B. The spacing title was at exactly that plus HALF_BORDER. The spacing boxes then start at spacingTitle.getY() + ROW_SPACING_B. After the last one, y equals the digit box's getY() + ROW_SPACING_B, which is what the combo box used before HALF_BORDER was added. So alignBox.added takes y + HALF_BORDER.

saveSettings becomes one loop that skips options where isLoaded is false. Before, the spacing block was wrapped in if (spacingEnabled), so with spacing off nothing was written to s for those options; that stays true. For each owned option it reads the box state as a byte and writes it with setValue. It marks the option only under the old condition: state != 1 and (state != loadedValues[i] or isFlagged(settings, i)). The flag still comes from the panel's own settings while the write goes to s. Like before, it only ever sets flags to true. The order of writes is the index order, which matches the old order. The alignment tail stays as it is, because it deliberately follows a different rule and the task does not ask to change it. It needs the state variable, so I declare it once before the loop.

applySettings becomes a loop that, for each owned option, sets the flag on settings to loadedValues[i] != getValue(settings, i). Alignment keeps its explicit line. The one observable difference from today is the one the task wants. With spacing off, the three spacing flags on settings are no longer written at all, so whatever they held before stays. Taking the earlier example (spacing off, stored compress value 1, flag previously false): today the flag becomes true, and under the new lines it stays false. With spacing on, the results are identical to today for every input.

The remaining touches follow from the field change. focusDefault now focuses optionBoxes[KINSOKU]. releaseReferences nulls the array instead of six fields. The enabling step loops from COMPRESS_PUNCT to OPTION_COUNT with the same spacingEnabled && mode != 1 condition. The comments describing the copies, applySettings and the class header get updated so they describe the array and the new applySettings behaviour rather than the old fields.

Nothing outside the panel should notice the structural change. The removed fields and helpers are all private. The package-private and protected methods keep their names and signatures: buildControls, saveSettings, isChanged, releaseReferences and applySettings. The dialog builds the panel, calls buildControls, then saveSettings on its result object, checks isChanged, and finally releaseReferences. None of that depends on the field layout, and saveSettings produces the same values and flags as before. One small point to check is that loadedValues is allocated at field initialisation. That way loadSettings, which runs first inside buildControls, always has an array to write into, and skipped entries stay 0 just as the old fields did.

Edge cases worth pinning down in a test are these. With spacing off, applySettings must leave all three spacing flags unchanged whatever the stored values are, while the three wrapping flags follow the comparison. With spacing on, every flag equals "copy differs from current". In saveSettings, a box state of 1 never marks a value, even when the flag on settings is already set. A state of 2 where the copy was 0 marks the value and sets isChanged. A state equal to the copy marks it only when settings already carries the flag. With spacing off, saveSettings must not call any spacing setter on s.

A layout test can compare the y of each box, of the spacing title and of the combo box against the old formulas for a given ITEM_SPACING, ROW_SPACING_B and HALF_BORDER. That confirms the running y reproduces the hand-written chain exactly. A test should also check that the spacing boxes report disabled in mode 1, and disabled whenever spacing is off.

@@ -5,7 +5,9 @@
  * the three spacing values are loaded, saved and enabled only when spacingEnabled is true.
  * saveSettings copies the current control states into a caller-supplied settings object and marks
  * changed values, and applySettings sets the stored settings' changed flags by comparing them with
- * the copies. The options button, when enabled, opens the application options dialog.
+ * the copies, leaving the flags of skipped spacing values alone. The six options share one table
+ * of labels, mnemonics, boxes and copies. The options button, when enabled, opens the application
+ * options dialog.
  */
 package app.print.layout;
 
@@ -41,21 +43,38 @@
         implements ActionListener {
     private LayoutSettings settings;
     private PreviewPanel preview;
-    private ECheckBox kinsokuBox, overhangBox, wordBreakBox,
-            compressBox, autoSpaceCjkLatinBox, autoSpaceDigitBox;
+    /**
+     * Indices of the six layout options, in the order they are built, loaded and saved. The
+     * options from COMPRESS_PUNCT on are the spacing options governed by spacingEnabled.
+     */
+    private static final int KINSOKU = 0;
+    private static final int WORD_BREAK = 1;
+    private static final int PUNCT_OVERHANG = 2;
+    private static final int COMPRESS_PUNCT = 3;
+    private static final int AUTO_SPACE_LATIN = 4;
+    private static final int AUTO_SPACE_DIGIT = 5;
+    private static final int OPTION_COUNT = 6;
+    private static final String[] OPTION_LABELS = {
+            "按中文习惯控制首尾字符(U)",
+            "允许西文在单词中间换行(W)",
+            "允许标点溢出边界(N)",
+            "允许行首标点压缩(C)",
+            "自动调整中文与西文的间距(E)",
+            "自动调整中文与数字的间距(S)"
+    };
+    private static final char[] OPTION_MNEMONICS = {'U', 'W', 'N', 'C', 'E', 'S'};
+    /**
+     * One check box per option, indexed as above.
+     */
+    private ECheckBox[] optionBoxes;
     private ETitle wrapTitle, spacingTitle;
     private EComboBox alignBox;
     private EButton optionsButton;
     /**
-     * Values copied by loadSettings; the three spacing values stay 0 when spacingEnabled is false,
-     * because loadSettings skips them.
-     */
-    private byte kinsokuStart;
-    private byte allowCjkWordBreak;
-    private byte allowPunctOverhang;
-    private byte compressLeadingPunct;
-    private byte autoSpaceCjkLatin;
-    private byte autoSpaceCjkDigit;
+     * Values copied by loadSettings, indexed as above; the spacing values stay 0 when
+     * spacingEnabled is false, because loadSettings skips them.
+     */
+    private byte[] loadedValues = new byte[OPTION_COUNT];
     /**
      * Index into LayoutSettings.ALIGN_OPTIONS that alignBox selects at build time.
      */
@@ -92,49 +111,21 @@
         wrapTitle = new ETitle("换行", TypesettingDialog.CONTENT_WIDTH -
                 LINE_OFFSET - LINE_OFFSET);
         wrapTitle.added(this, LINE_OFFSET, 0);
-        kinsokuBox = new ECheckBox("按中文习惯控制首尾字符(U)",
-                kinsokuStart == 2, 'U',
-                dialog, null, mode == 2 ? true :
-                kinsokuStart == 1);
-        kinsokuBox.setState(kinsokuStart);
-        kinsokuBox.added(this, 2 * LINE_OFFSET, wrapTitle.getY() + ITEM_SPACING);
-        wordBreakBox = new ECheckBox("允许西文在单词中间换行(W)",
-                allowCjkWordBreak == 2, 'W',
-                dialog, null, mode == 2 ? true :
-                allowCjkWordBreak == 1);
-        wordBreakBox.setState(allowCjkWordBreak);
-        wordBreakBox.added(this, 2 * LINE_OFFSET, kinsokuBox.getY() + ROW_SPACING_B);
-        overhangBox = new ECheckBox("允许标点溢出边界(N)",
-                allowPunctOverhang == 2, 'N',
-                dialog, null, mode == 2 ? true :
-                allowPunctOverhang == 1);
-        overhangBox.setState(allowPunctOverhang);
-        overhangBox.added(this, 2 * LINE_OFFSET, wordBreakBox.getY() + ROW_SPACING_B);
+        optionBoxes = new ECheckBox[OPTION_COUNT];
+        // Each box sits one row gap below the previous one; y always holds the next row.
+        int y = wrapTitle.getY() + ITEM_SPACING;
+        for (int i = KINSOKU; i < COMPRESS_PUNCT; i++) {
+            optionBoxes[i] = createOptionBox(i, y);
+            y = optionBoxes[i].getY() + ROW_SPACING_B;
+        }
         spacingTitle = new ETitle("字符间距", TypesettingDialog.CONTENT_WIDTH -
                 LINE_OFFSET - LINE_OFFSET);
-        spacingTitle.added(this, LINE_OFFSET, overhangBox.getY() +
-                ROW_SPACING_B + HALF_BORDER);
-        // The last argument is true in mode 2; otherwise it is true only when spacing is enabled
-        // and the stored value is 1, so with spacing off it is false whatever was stored.
-        compressBox = new ECheckBox("允许行首标点压缩(C)",
-                compressLeadingPunct == 2, 'C',
-                dialog, null, mode == 2 ? true : (spacingEnabled &&
-                compressLeadingPunct == 1));
-        compressBox.setState(compressLeadingPunct);
-        compressBox.added(this, 2 * LINE_OFFSET, spacingTitle.getY() + ROW_SPACING_B);
-        autoSpaceCjkLatinBox = new ECheckBox("自动调整中文与西文的间距(E)",
-                autoSpaceCjkLatin == 2, 'E', dialog,
-                null, mode == 2 ? true : (spacingEnabled &&
-                autoSpaceCjkLatin == 1));
-        autoSpaceCjkLatinBox.setState(autoSpaceCjkLatin);
-        autoSpaceCjkLatinBox.added(this, 2 * LINE_OFFSET, compressBox.getY() + ROW_SPACING_B);
-        autoSpaceDigitBox = new ECheckBox("自动调整中文与数字的间距(S)",
-                autoSpaceCjkDigit == 2, 'S',
-                dialog, null,
-                mode == 2 ? true : (spacingEnabled &&
-                        autoSpaceCjkDigit == 1));
-        autoSpaceDigitBox.setState(autoSpaceCjkDigit);
-        autoSpaceDigitBox.added(this, 2 * LINE_OFFSET, autoSpaceCjkLatinBox.getY() + ROW_SPACING_B);
+        spacingTitle.added(this, LINE_OFFSET, y + HALF_BORDER);
+        y = spacingTitle.getY() + ROW_SPACING_B;
+        for (int i = COMPRESS_PUNCT; i < OPTION_COUNT; i++) {
+            optionBoxes[i] = createOptionBox(i, y);
+            y = optionBoxes[i].getY() + ROW_SPACING_B;
+        }
         ELabel alignLabel = new ELabel("文本对齐方式(A):", 'A');
 
         // Width is scaled for screen DPI from 100.
@@ -143,8 +134,7 @@
 
         // The label is passed in and placed with the combo box, which sits half a border lower
         // than a normal row gap.
-        alignBox.added(this, 2 * LINE_OFFSET, autoSpaceDigitBox.getY() +
-                ROW_SPACING_B + HALF_BORDER, alignLabel,
+        alignBox.added(this, 2 * LINE_OFFSET, y + HALF_BORDER, alignLabel,
                 alignLabel.getPreferredSize().width, dialog);
 
         alignBox.setSelectedIndex(alignment);
@@ -166,9 +156,9 @@
         }
         add(preview);
         // The spacing boxes are enabled only when spacing is on and mode is not 1.
-        compressBox.setEnabled(spacingEnabled && mode != 1);
-        autoSpaceCjkLatinBox.setEnabled(spacingEnabled && mode != 1);
-        autoSpaceDigitBox.setEnabled(spacingEnabled && mode != 1);
+        for (int i = COMPRESS_PUNCT; i < OPTION_COUNT; i++) {
+            optionBoxes[i].setEnabled(spacingEnabled && mode != 1);
+        }
         // The listener is attached only when the button is enabled, so only an enabled button can
         // bring control to actionPerformed.
         optionsButton.setEnabled(spacingEnabled &&
@@ -179,19 +169,39 @@
     }
 
     protected void focusDefault() {
-        kinsokuBox.requestFocus();
+        optionBoxes[KINSOKU].requestFocus();
     }
 
     private void loadSettings(LayoutSettings s) {
-        kinsokuStart = s.getKinsoku();
-        allowCjkWordBreak = s.getWordBreak();
-        allowPunctOverhang = s.getPunctOverhang();
-        if (spacingEnabled) {
-            compressLeadingPunct = s.getCompressPunct();
-            autoSpaceCjkLatin = s.getAutoSpaceLatin();
-            autoSpaceCjkDigit = s.getAutoSpaceDigit();
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (isLoaded(i)) {
+                loadedValues[i] = getValue(s, i);
+            }
         }
         alignment = s.getAlignment();
+    }
+
+    /**
+     * Whether option i is loaded, compared and saved: the spacing options only when
+     * spacingEnabled is true, the others always.
+     */
+    private boolean isLoaded(int i) {
+        return spacingEnabled || i < COMPRESS_PUNCT;
+    }
+
+    /**
+     * Creates, sets and places the check box for option i at the given y. The last constructor
+     * argument is true in mode 2; otherwise it is true only when the option is loaded and its
+     * copied value is 1, so a spacing box with spacing off gets false whatever was stored.
+     */
+    private ECheckBox createOptionBox(int i, int y) {
+        byte value = loadedValues[i];
+        ECheckBox box = new ECheckBox(OPTION_LABELS[i], value == 2,
+                OPTION_MNEMONICS[i], dialog, null,
+                mode == 2 ? true : (isLoaded(i) && value == 1));
+        box.setState(value);
+        box.added(this, 2 * LINE_OFFSET, y);
+        return box;
     }
 
     /**
@@ -200,12 +210,7 @@
     void releaseReferences() {
         optionsButton.removeActionListener(this);
         optionsButton = null;
-        overhangBox = null;
-        wordBreakBox = null;
-        kinsokuBox = null;
-        compressBox = null;
-        autoSpaceCjkLatinBox = null;
-        autoSpaceDigitBox = null;
+        optionBoxes = null;
         alignBox = null;
         preview = null;
         spacingTitle = null;
@@ -217,21 +222,15 @@
 
     /**
      * Sets each changed flag on settings to whether its current value differs from the
-     * loadSettings copy, so a value returned to its starting value clears the flag.
+     * loadSettings copy, so a value returned to its starting value clears the flag. Only values
+     * loadSettings copied are compared; with spacing off the spacing flags are left as they are.
      */
     void applySettings() {
-        settings.setKinsokuChanged(kinsokuStart !=
-                settings.getKinsoku());
-        settings.setWordBreakChanged(allowCjkWordBreak !=
-                settings.getWordBreak());
-        settings.setPunctOverhangChanged(allowPunctOverhang !=
-                settings.getPunctOverhang());
-        settings.setCompressPunctChanged(compressLeadingPunct !=
-                settings.getCompressPunct());
-        settings.setAutoSpaceLatinChanged(autoSpaceCjkLatin !=
-                settings.getAutoSpaceLatin());
-        settings.setAutoSpaceDigitChanged(autoSpaceCjkDigit !=
-                settings.getAutoSpaceDigit());
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (isLoaded(i)) {
+                setFlag(settings, i, loadedValues[i] != getValue(settings, i));
+            }
+        }
         settings.setAlignmentChanged(alignment !=
                 settings.getAlignment());
     }
@@ -255,43 +254,17 @@
      * returns to its copied value.
      */
     protected void saveSettings(LayoutSettings s) {
-        // a check box state of 1 never marks the value as changed
-        byte state = (byte) kinsokuBox.getState();
-        s.setKinsoku(state);
-        if (state != 1 && (state != kinsokuStart || settings.isKinsokuChanged())) {
-            s.setKinsokuChanged(true);
-            changed = true;
-        }
-        state = (byte) wordBreakBox.getState();
-        s.setWordBreak(state);
-        if (state != 1 && (state != allowCjkWordBreak || settings.isWordBreakChanged())) {
-            s.setWordBreakChanged(true);
-            changed = true;
-        }
-        state = (byte) overhangBox.getState();
-        s.setPunctOverhang(state);
-        if (state != 1 && (state != allowPunctOverhang || settings.isPunctOverhangChanged())) {
-            s.setPunctOverhangChanged(true);
-            changed = true;
-        }
-        // With spacing off, the spacing values are not written to s at all.
-        if (spacingEnabled) {
-            state = (byte) compressBox.getState();
-            s.setCompressPunct(state);
-            if (state != 1 && (state != compressLeadingPunct || settings.isCompressPunctChanged())) {
-                s.setCompressPunctChanged(true);
-                changed = true;
+        // a check box state of 1 never marks the value as changed; with spacing off, the spacing
+        // values are not written to s at all.
+        byte state;
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (!isLoaded(i)) {
+                continue;
             }
-            state = (byte) autoSpaceCjkLatinBox.getState();
-            s.setAutoSpaceLatin(state);
-            if (state != 1 && (state != autoSpaceCjkLatin || settings.isAutoSpaceLatinChanged())) {
-                s.setAutoSpaceLatinChanged(true);
-                changed = true;
-            }
-            state = (byte) autoSpaceDigitBox.getState();
-            s.setAutoSpaceDigit(state);
-            if (state != 1 && (state != autoSpaceCjkDigit || settings.isAutoSpaceDigitChanged())) {
-                s.setAutoSpaceDigitChanged(true);
+            state = (byte) optionBoxes[i].getState();
+            setValue(s, i, state);
+            if (state != 1 && (state != loadedValues[i] || isFlagged(settings, i))) {
+                setFlag(s, i, true);
                 changed = true;
             }
         }
@@ -307,6 +280,86 @@
         }
     }
 
+    private static byte getValue(LayoutSettings s, int i) {
+        switch (i) {
+            case KINSOKU:
+                return s.getKinsoku();
+            case WORD_BREAK:
+                return s.getWordBreak();
+            case PUNCT_OVERHANG:
+                return s.getPunctOverhang();
+            case COMPRESS_PUNCT:
+                return s.getCompressPunct();
+            case AUTO_SPACE_LATIN:
+                return s.getAutoSpaceLatin();
+            default:
+                return s.getAutoSpaceDigit();
+        }
+    }
+
+    private static void setValue(LayoutSettings s, int i, byte value) {
+        switch (i) {
+            case KINSOKU:
+                s.setKinsoku(value);
+                break;
+            case WORD_BREAK:
+                s.setWordBreak(value);
+                break;
+            case PUNCT_OVERHANG:
+                s.setPunctOverhang(value);
+                break;
+            case COMPRESS_PUNCT:
+                s.setCompressPunct(value);
+                break;
+            case AUTO_SPACE_LATIN:
+                s.setAutoSpaceLatin(value);
+                break;
+            default:
+                s.setAutoSpaceDigit(value);
+                break;
+        }
+    }
+
+    private static boolean isFlagged(LayoutSettings s, int i) {
+        switch (i) {
+            case KINSOKU:
+                return s.isKinsokuChanged();
+            case WORD_BREAK:
+                return s.isWordBreakChanged();
+            case PUNCT_OVERHANG:
+                return s.isPunctOverhangChanged();
+            case COMPRESS_PUNCT:
+                return s.isCompressPunctChanged();
+            case AUTO_SPACE_LATIN:
+                return s.isAutoSpaceLatinChanged();
+            default:
+                return s.isAutoSpaceDigitChanged();
+        }
+    }
+
+    private static void setFlag(LayoutSettings s, int i, boolean flag) {
+        switch (i) {
+            case KINSOKU:
+                s.setKinsokuChanged(flag);
+                break;
+            case WORD_BREAK:
+                s.setWordBreakChanged(flag);
+                break;
+            case PUNCT_OVERHANG:
+                s.setPunctOverhangChanged(flag);
+                break;
+            case COMPRESS_PUNCT:
+                s.setCompressPunctChanged(flag);
+                break;
+            case AUTO_SPACE_LATIN:
+                s.setAutoSpaceLatinChanged(flag);
+                break;
+            default:
+                s.setAutoSpaceDigitChanged(flag);
+                break;
+        }
+    }
+
     /**
      * Stays true once saveSettings has marked anything; nothing in this class resets it.
      */
